The in-memory bitmap cache logs its sizes in megabytes at several points: when the limit is set, before and after a bitmap is stored, and at the start and end of trimming. Each spot repeats the same byte conversion, rounding arguments and unit suffix, and the two trimming messages are identical except for their step label. Changing the precision or unit means finding every copy, and missing one makes the figures inconsistent. Please have the formatting and the trimming status line defined once each. Log texts, their order and caching behaviour must stay exactly as they are.

The cache reports sizes in five messages: one in setLimit for maxSize, two in put for currentSize, and two in trimToSize, again for currentSize. Every one of them spells out the same expression: divide by 1024.0 twice, pass the result to StringUtils.roundDouble with 4 and 4, then append "MB". That is one decision, how a byte count is shown to whoever reads the log, written down five times.

The trimming pair goes further. The messages labelled checkSize-1 and checkSize-5 are the same statement except for the label: size, then " length=", then entries.size(). They exist to be compared with each other, before and after a trim, so they are precisely the two that must not drift apart. Today nothing stops someone from adding a field to one and forgetting the other, or from changing the rounding in only one of them.

I want two small private helpers. The first, toMegabytes, takes a long byte count and returns the rounded figure with its suffix as a String. It touches no instance state, so it can be static. The second, logTrimState, takes the step label and writes the size and length line, using toMegabytes for the size. With both in place, each call site says what it reports and no longer how the number is built, and put in particular becomes easier to read, because its logging currently takes up more lines than storing the bitmap and updating the total.

I considered a single helper that takes a prefix and a byte count and also does the logging. It would suit setLimit and put, but the trimming lines continue after the size with the entry count, so it would need an optional suffix, and that reads worse than plain concatenation. Returning a string fits all five uses without special cases. I also considered putting the conversion in StringUtils, but the "MB" wording and the precision are this cache's choice of log format, and nothing here suggests that another class needs it.

The arithmetic has to stay the same. Both maxSize and currentSize are handed over as long values, and the helper divides by 1024.0 twice in the same order, so roundDouble gets the very same double. Take currentSize at 5,242,880: the present lines compute 5.0 and pass it with 4 and 4, and the new lines do exactly that inside toMegabytes. Take a maxSize of 1,572,864: both compute 1.5. How roundDouble renders those values is its own affair, and since its result is still only joined to "MB", it makes no difference whether it returns a number or text.

The message text needs the same care. For a put with id "a" the first line still begins "put id=a before size:" and then shows the figure. With three entries held, the first trimming line still begins "checkSize-1 size=" and ends with "MB length=3". The label is passed without the trailing " size=", which logTrimState supplies, so the spaces land where they do now. The tag and the log level are unchanged too.

Timing matters as well, because these values move. The second message in put is still built after currentSize has grown by sizeOf(bitmap) and before trimToSize is called, and it stays inside the same try, so a failure while formatting is still caught by the Throwable handler. logTrimState reads currentSize and entries.size() at the moment it is called, which is before the synchronized block for the first message and after it for the last, just as now. Nothing in the locking or the trimming loop needs to change.

Callers only use get, markUsed, put and clear, with keys built from a url and a start time, and none of those signatures are affected. If a test is wanted, it should capture the log output of one put that triggers a trim, and pin the full text and order of the put and checkSize lines against what is produced today. One size that divides evenly and one that needs rounding would be enough to cover the shared formatting.

@@ -60,10 +60,7 @@
 		}
 
 		TraceUtil.trace("MemoryCache setLimit:");
-		DebugLog.logInfo(
-				tag,
-				"MemoryCache limitMemory: "
-						+ StringUtils.roundDouble(maxSize / 1024.0 / 1024.0, 4, 4) + "MB");
+		DebugLog.logInfo(tag, "MemoryCache limitMemory: " + toMegabytes(maxSize));
 	}
 
 	public void markUsed(String key, boolean isPinned) {
@@ -104,10 +101,7 @@
 	 * use count is cleared either way.
 	 */
 	public void put(String id, Bitmap bitmap) {
-		DebugLog.logInfo(
-				tag,
-				"put id=" + id + " before size:"
-						+ StringUtils.roundDouble(currentSize / 1024.0 / 1024.0, 4, 4) + "MB");
+		DebugLog.logInfo(tag, "put id=" + id + " before size:" + toMegabytes(currentSize));
 		TraceUtil.trace("MemoryCache put before:");
 		try {
 			clearUseCount(id);
@@ -119,9 +113,7 @@
 			entries.put(id, bitmap);
 			currentSize += sizeOf(bitmap);
 
-			DebugLog.logInfo(
-					tag,
-					"put after size:" + StringUtils.roundDouble(currentSize / 1024.0 / 1024.0, 4, 4) + "MB");
+			DebugLog.logInfo(tag, "put after size:" + toMegabytes(currentSize));
 			trimToSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -131,10 +123,7 @@
 	}
 
 	private void trimToSize() {
-		DebugLog.logInfo(
-				tag,
-				"checkSize-1 size=" + StringUtils.roundDouble(currentSize / 1024.0 / 1024.0, 4, 4) + "MB"
-						+ " length=" + entries.size());
+		logTrimState("checkSize-1");
 
 		synchronized (lock) {
 			if (currentSize > maxSize) {
@@ -176,10 +165,23 @@
 			DebugLog.logInfo(tag,
 					"checkSize-4");
 		}
-		DebugLog.logInfo(
-				tag,
-				"checkSize-5 size=" + StringUtils.roundDouble(currentSize / 1024.0 / 1024.0, 4, 4) + "MB"
+		logTrimState("checkSize-5");
+	}
+
+	/**
+	 * Logs the current total size and entry count, prefixed with the given trimming step.
+	 */
+	private void logTrimState(String step) {
+		DebugLog.logInfo(tag,
+				step + " size=" + toMegabytes(currentSize)
 						+ " length=" + entries.size());
+	}
+
+	/**
+	 * Formats a byte count for the log as rounded megabytes with the "MB" suffix.
+	 */
+	private static String toMegabytes(long bytes) {
+		return StringUtils.roundDouble(bytes / 1024.0 / 1024.0, 4, 4) + "MB";
 	}
 
 	/**
